The list can only change pages when the user presses the D-pad inside it. A tab bar or any other outside control has no supported way to show a given page. The one public hook, onPageChanged, is the list's own listener callback and has three problems when called from outside. It does not check the page number. It fails when no children are laid out yet. It never tells the registered page change listener.

We want a public way to show a page, animated or directly, plus a way to read the current page and the page count. Focus must not be taken from a control that does not hold it.

Today the page a user sees is decided only by key handling. When a right move crosses a page boundary, onPageChanged gets called. It sums the span sizes of the earlier pages to find the adapter position of the target page's first item. It measures the gap to firstPosition with measureRange and adds the current left edge of child 0. It then starts a timed scroll whose duration is the larger of 300 ms and roughly 100 ms per 1000 pixels. The private scrollToPage and computePageOffset repeat that arithmetic word for word, and they appear to have no callers at all. So the page math already exists in three copies, and none of them is usable from outside.

A tab bar is the obvious outside client. The list already pushes page changes to such a listener through setOnPageChangeListener. When the user picks a tab, that control needs to go the other way and tell the list which page to show. Calling onPageChanged for this is fragile. It does not check toPage against the page count, so the span sum runs past the last page. It calls getChildAt(0).getLeft(), which throws before the first layout or while the list is empty. It also only moves the content: currentPage is overwritten, but the page change listener never hears of it. Any state that control keeps from those callbacks can fall out of step.

I want a public setCurrentPage(page, smooth) with two companions. getCurrentPage reports the page the list last scrolled to or reported. getPageCount returns the adapter's item count, which this class treats as the number of pages. That count is 0 without an adapter. setCurrentPage ignores a null adapter and any page outside 0 to getPageCount() - 1, so a stale tab index cannot reach the span arithmetic.

First I fold the three copies into one. A small getFirstPositionOfPage returns the span sum. computePageOffset builds on it and returns the distance that brings that page's first item to the left padding. scrollToPage sets currentPage and starts the timed scroll with that distance and the same duration rule. onPageChanged then reduces to scrollToPage(toPage) followed by setting pageChangePending. That is the same sequence of assignments as before, so key-driven paging keeps exactly today's distances and durations.

Take firstPosition 0, child 0 at the left padding of 108, and a first page of six plain items 300 wide with a gap of 20. A request for page 1 gives a first position of 6, which puts firstPosition below preCount. measureRange(0, 6) is 6 * 320 = 1920. The offset is 108 - 108 + 1920 = 1920, and the duration is the larger of 300 and Math.round(1.92) * 100 = 200, so 300 ms. Today's onPageChanged gives the same two numbers. If the list already sits at page 1 with firstPosition 6 and child 0 at 108, the offset is 108 - 108 + 0 = 0. setCurrentPage uses that zero, together with page == currentPage, to do nothing when the page is already in place.

The animated path is only safe in a narrow case, and I only take it there. Children must be laid out, no reset may be waiting, and no child of the list may hold focus. A timed scroll moves the children without moving focus, so a focused item would be scrolled away and recycled. Without focus, the scroll finishes in finishScroll. Because pageChangePending is set, finishScroll records the first visible child as lastFocusedView. That means a later restoreFocus, which the surrounding tab container probably calls when focus comes back into the list, lands on the newly shown page. Before starting, I stop whatever scroll is running: continuous mode is switched off and finishScroll aborts the OverScroller. Otherwise isFlinging could keep reporting an unfinished animation that nobody drives any more.

In every other case the page is laid out directly. That covers smooth set to false, no children yet, a reset already pending, or focus inside the list. Reusing setSelectionFromLeft for this is tempting, but it is a poor fit for two reasons. First, it changes firstPosition at call time. The reset pass in layoutChildren probably files the old children into the type pools by looking up view types at firstPosition + i, so the old views would be filed under the types of the new positions. Second, its SELECT layout always calls restoreFocus. When a tab bar holds focus, that would pull focus into the list just because a tab changed.

So I add a LAYOUT_MODE_PAGE and a pendingPage field. setCurrentPage stores the page, sets currentPage, sets needsLayoutReset and requests a layout. The reset is required. Without it, the children would be saved by their old positions and re-attached with their old bounds wherever the old and new ranges overlap. layoutChildren only changes firstPosition after its reset or save branch and just before detachAllViewsFromParent, so the old children are filed under their own positions. At that point it clamps pendingPage to the last page and turns it into a first position, then clears pendingPage to -1.

The PAGE case fills right from the left padding at top 0. The first item of a page is always in the upper slot, because a paired item that starts a new page gets top 0 when going forward, so top 0 is correct. The case makes child 0 the lastFocusedView. It calls restoreFocus only when oldSel, the child that had focus before the pass, is not null. So a focused list moves focus onto the new page's first item, and an unfocused list just remembers that item for later. When there are no items, getChildAt(0) is null and restoreFocus does nothing.

handleDataChanged currently forces RESET mode unconditionally. A data change that arrives between setCurrentPage and the next layout would therefore silently cancel the jump. I let a pending PAGE mode survive, and needsLayoutReset is still set. The page clamp in layoutChildren covers data that shrank in the meantime. A mode that is not PAGE still becomes RESET, as today.

The listener is told only from setCurrentPage, and only when the page actually differs. currentPage is updated first: scrollToPage assigns it on the animated path, and the direct path assigns it explicitly. Because of that order, a listener that answers by calling setCurrentPage with the same page finds oldPage equal to page and gets no further callback instead of looping. The same ordering applies when it happens after layout: layoutChildren keeps the pending page and does not notify again. Key-driven page changes still notify through updatePageIndex, and onPageChanged itself still does not notify, so existing callers see no new callbacks.

Edge cases worth testing come from these rules. A page of -1 or equal to the page count is ignored and changes nothing. setCurrentPage before the first layout takes the direct path and shows the page once layout runs. A call right after setAdapter lands on the requested page, not page 0. A data change while a jump is pending keeps the jump, with the page clamped. Requesting the current page when it is already aligned triggers neither a scroll nor a callback. I also want to check two focus outcomes. With focus on a tab, the tab keeps focus, and the first item of the target page becomes the restore target. With focus in the list, focus ends on that item.

The header comment that lists who steers layoutMode and needsLayoutReset gains setCurrentPage. handleDataChanged's comment no longer claims the focused child is always kept. All existing public signatures stay as they are, including the behaviour that restoreFocus, isFlinging and setOnPageChangeListener callers rely on.

@@ -6,8 +6,9 @@
  * PageScroller, a Runnable posted once per frame, moves the children through scrollChildrenBy.
  * That method shifts the children, recycles views that leave the screen into RecycleBin and
  * refills the gaps with fillRight or fillLeft. Full relayouts happen in layoutChildren, steered by
- * layoutMode and needsLayoutReset, which are set by setAdapter, handleDataChanged and
- * setSelectionFromLeft.
+ * layoutMode and needsLayoutReset, which are set by setAdapter, handleDataChanged,
+ * setSelectionFromLeft and setCurrentPage. setCurrentPage also lets an outside control such as a
+ * tab bar switch pages, animated or directly.
  */
 package com.lib.view.widget.recommend;
 
@@ -57,6 +58,10 @@
 	private static final int LAYOUT_MODE_NORMAL = 1;
 	private static final int LAYOUT_MODE_RESET = 2;
 	private static final int LAYOUT_MODE_SELECT = 3;
+	/**
+	 * Lays out the page in pendingPage from the left padding; set by setCurrentPage.
+	 */
+	private static final int LAYOUT_MODE_PAGE = 4;
 	//item之间的水平间距 20
 	private int horizontalGap = 20;
 	//Item之间的垂直间距 20
@@ -102,6 +107,11 @@
 	private int maxRightPadding = Integer.MAX_VALUE;
 	
 	private int layoutMode = LAYOUT_MODE_NORMAL;
+
+	/**
+	 * The page a PAGE layout shows; -1 when no page jump is waiting.
+	 */
+	private int pendingPage = -1;
 	
 	boolean needsLayoutReset = false;
 
@@ -604,25 +614,23 @@
 	}
 
 	/**
-	 * preCount is the sum of span sizes of the earlier pages, which is the adapter position of the
-	 * page's first item; the scroll brings that item to the left padding. Example: first child at
-	 * the padding, firstPosition 0, a first page of six plain items 300 wide with gap 20 gives
-	 * preCount 6 and distance 6 * 320 = 1920.
-	 */
-	private void scrollToPage(int page) {
-		currentPage = page;
+	 * Returns the adapter position of the page's first item, the sum of the span sizes of the
+	 * earlier pages. Example: span sizes 6 and 4 give 0 for page 0 and 6 for page 1.
+	 */
+	private int getFirstPositionOfPage(int page) {
 		int preCount = 0;
 		for (int i = 0; i < page; i++) {
 			preCount += adapter.getSpanSize(i);
 		}
-		int measureWidth = measureRange(Math.min(preCount, firstPosition), Math.max(preCount, firstPosition));
-		int firstLeft = getChildAt(0).getLeft();
-		int distance;
-		if (firstPosition > preCount) {
-			distance = firstLeft - getPaddingLeft() - measureWidth;
-		} else {
-			distance = firstLeft - getPaddingLeft() + measureWidth;
-		}
+		return preCount;
+	}
+
+	/**
+	 * Starts a timed scroll by computePageOffset's distance and makes the page current.
+	 */
+	private void scrollToPage(int page) {
+		currentPage = page;
+		int distance = computePageOffset(page);
 
 		// Roughly 100 ms per 1000 pixels, never under 300 ms: 1920 rounds to 200 and so becomes
 		// 300, and 5000 gives 500; negative distances get 300.
@@ -636,13 +644,12 @@
 	}
 
 	/**
-	 * Same distance as scrollToPage, returned without scrolling.
+	 * Returns the distance that brings the page's first item to the left padding, 0 when it is
+	 * already there. Example: first child at the padding, firstPosition 0, a first page of six
+	 * plain items 300 wide with gap 20 gives 6 * 320 = 1920 for page 1.
 	 */
 	private int computePageOffset(int page) {
-		int preCount = 0;
-		for (int i = 0; i < page; i++) {
-			preCount += adapter.getSpanSize(i);
-		}
+		int preCount = getFirstPositionOfPage(page);
 		int measureWidth = measureRange(Math.min(preCount, firstPosition), Math.max(preCount, firstPosition));
 		int firstLeft = getChildAt(0).getLeft();
 		if (firstPosition > preCount) {
@@ -806,6 +813,14 @@
 			recycleBin.saveScrapViews(firstPosition);
 		}
 
+		// A page jump changes the first position only here, after the old children went to the
+		// scrap pools under the view types of their own positions.
+		if (layoutMode == LAYOUT_MODE_PAGE) {
+			int page = Math.min(pendingPage, adapter.getItemCount() - 1);
+			firstPosition = page > 0 ? getFirstPositionOfPage(page) : 0;
+			pendingPage = -1;
+		}
+
 		detachAllViewsFromParent();
 		
 		switch (layoutMode) {
@@ -829,6 +844,16 @@
 			fillRight(firstPosition, selectionOffsetY, 0);
 			lastFocusedView = getChildAt(selectedPosition);
 			restoreFocus();
+			break;
+
+		// Lays out the page from the left padding and makes its first item the refocus target;
+		// focus moves there at once only if an item of the list held it.
+		case LAYOUT_MODE_PAGE:
+			fillRight(firstPosition, getPaddingLeft(), 0);
+			lastFocusedView = getChildAt(0);
+			if (oldSel != null) {
+				restoreFocus();
+			}
 			break;
 		}
 		
@@ -1546,29 +1571,7 @@
 	@Override
 	public void onPageChanged(int fromPage, int toPage) {
 
-		currentPage = toPage;
-		int preCount = 0;
-		for(int i = 0; i < toPage; i++) {
-			preCount += adapter.getSpanSize(i);
-		}
-		int top = Math.min(preCount, firstPosition);
-		int bottom = Math.max(preCount, firstPosition);
-		int measureWidth = measureRange(top, bottom);
-		int fixAjust = getChildAt(0).getLeft();
-		int distance = 0;
-		if(firstPosition > preCount){
-			distance = fixAjust - getPaddingLeft() - measureWidth;
-		}else{
-			distance = fixAjust - getPaddingLeft() + measureWidth;
-		}
-
-		int duration = Math.max(300, Math.round(distance/1000f) * 100);
-
-		if (pageScroller == null) {
-			pageScroller = new PageScroller();
-		}
-
-		pageScroller.scrollByDistance(distance, duration);
+		scrollToPage(toPage);
 
 		pageChangePending  = true;
 	}
@@ -1618,11 +1621,14 @@
 	}
 
 	/**
-	 * The adapter's data changed: the next layout rebinds every child, keeping the focused one.
+	 * The adapter's data changed: the next layout rebinds every child, keeping the focused one,
+	 * unless a page jump is waiting, which is kept and clamped to the new page count.
 	 */
 	void handleDataChanged() {
 		needsLayoutReset = true;
-		layoutMode = LAYOUT_MODE_RESET;
+		if (layoutMode != LAYOUT_MODE_PAGE) {
+			layoutMode = LAYOUT_MODE_RESET;
+		}
 	}
 
 	/**
@@ -1643,6 +1649,59 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Returns the number of pages, 0 without an adapter.
+	 */
+	public int getPageCount() {
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the page last scrolled to or reported to the page change listener, -1 before any.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the page with its first item at the left padding; pages out of range are ignored.
+	 * A smooth change animates like a page change by key, but only while children are laid out
+	 * and no item of the list holds focus; otherwise the page is laid out directly, and focus
+	 * moves to its first item if the list held it. That item becomes the view restoreFocus returns
+	 * to, and the page change listener is told when the page differs.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+			return;
+		}
+
+		if (pageScroller != null) {
+			pageScroller.animating = false;
+			pageScroller.finishScroll();
+		}
+
+		boolean laidOut = getChildCount() > 0 && !needsLayoutReset;
+		if (laidOut && page == currentPage && computePageOffset(page) == 0) {
+			return;
+		}
+
+		int oldPage = currentPage;
+		if (smooth && laidOut && getFocusedChild() == null) {
+			scrollToPage(page);
+			pageChangePending = true;
+		} else {
+			pendingPage = page;
+			currentPage = page;
+			needsLayoutReset = true;
+			layoutMode = LAYOUT_MODE_PAGE;
+			requestLayout();
+		}
+
+		if (oldPage != page && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPage, page);
+		}
 	}
 
 	/**
